Two tests in this class change the base-url system property and never put it back. The unreachable-server test leaves it on a closed local port, and the server-switch test leaves it on a second server that it has already stopped. Any later test in the same JVM, in this class or another, can then send its requests to an address that does not answer. Each test should leave the property exactly as it found it. The switch test should also show that setting the old value back sends requests to the first server again.

Two tests write the base-url property with System.setProperty and never undo it. In unreachableServerEndsInOnErrorWithAToast, the value becomes "http://127.0.0.1:" plus a port that was bound and closed at once. In aChangedServerSettingIsFollowed, it becomes other.url(), and the finally block then stops that server. Neither test reads the property before writing it, so neither can restore it. The class header says the property is followed between calls without rebuilding anything. That is what makes the leak dangerous: the very next request anywhere picks up whatever the last test left.

The first call in aChangedServerSettingIsFollowed is send("一"), and it reaches backend.server() without the test setting anything. So the rule already points requests at its own server. It probably does this through the same property, since the header says tests redirect requests just by setting it. Whether the rule resets the property in its own teardown still has to be checked. Even if it does, restoring the value here costs nothing and makes the class correct on its own terms. If it does not, the class leaks a dead address into whatever test runs next.

Concretely, suppose the rule had set the property to some value V when a test begins. After the unreachable test today, the property reads "http://127.0.0.1:" plus the closed port, with the trailing slash, and that holds for the rest of the run. After the switch test it reads the address of a BackendServer that was stopped in finally. A later test that does not set the property itself gets a refused connection and a network-failure toast, which has nothing to do with what that test checks. With the change, both tests end with the property back at V.

The obvious alternative is a try/finally around each setProperty call, which the switch test already uses for stopping its server. That would need to happen in two places. It also gets the null case wrong unless each site repeats the same branch, because System.setProperty throws on a null value. I prefer to do it once per test with @Before and @After. JUnit 4 runs rules around the @Before and @After methods. So @Before sees the property after the rule has prepared it, and @After restores it before the rule tears down. That is exactly the value a test should hand back. This needs two imports, org.junit.Before and org.junit.After.

The @Before method, rememberBaseUrl, stores System.getProperty(MethodsRequest.BASE_URL_PROPERTY) in a field. The @After method, restoreBaseUrl, puts that value back. When the stored value is null it calls System.clearProperty, because writing a null value is not allowed. Either way the property ends in its earlier state, whether it was set or absent. It also runs when a test fails an assertion or times out in await, since @After runs regardless.

The unreachable test needs no code change, only its comment. The property it sets is now undone after the test. I extend the comment next to the closed-port trick to say that later tests do not inherit the refused address. The assertions stay as they are: the toast text "网络连接失败，请稍后重试", no latest dialog, and a null GlobalInfo.configShareVo.

The switch test gets a stronger check as well as the cleanup. Today it only proves one direction: after pointing the property at other.url(), the feedback "二" lands on the second server. It never shows that the change can be reversed. Yet the header promises that tests can redirect requests just by setting the property. A redirect is only useful to a test if undoing it works the same way. So I read the property into a local before switching. After send("二"), I set the property back to that local and send "三".

The expectations change. The rule's server must now hold "[一, 三]" and the second server must still hold only "[二]". This pins down two things. The base address is read again on the way back, not only on the first change. And after the switch back, nothing more reaches the second server. If some cached client kept the second address, "三" would land on the other server. That would show as "[一]" against "[二, 三]" and the assertions would fail.

I use a local for the saved value rather than calling restoreBaseUrl inside the test. Suppose the rule did not set the property at all. Then restoreBaseUrl would clear it, and "三" would go to whatever built-in default the request layer has. A test must never send feedback to a real address. With the local, System.setProperty(name, null) throws a NullPointerException in that situation and the test fails loudly. It never quietly talks to a default server. In the normal case the local holds the rule's address, and the @After method writes the same value again afterwards, which is harmless.

The finally block still only stops the second server. Between other.stop() and the @After restore, no request is made. So there is no need to move the property off the stopped server inside finally, and I leave that block alone.

The header comment needs two statements, because both become true with these lines. Putting the old value back sends requests to the first server again. And every test leaves the property as it found it, so a redirect never outlives the test that made it. The send helper and its comment stay unchanged. It still blocks until onNext sees a successful answer, which is what the third send relies on to know that "三" arrived before the assertions read the feedback lists.

Two edge cases remain. The closed-port probe can in principle be grabbed by another process between close and connect, but that is unrelated to the leak. failedAnswersChangeNothing does not touch the property, so for it the new methods only write back the same value they read. The checks that matter are "[一, 三]" on the rule's server and "[二]" on the other server after the switch back. Beyond that, any later test should see the rule's address again rather than a closed port or a stopped server.

@@ -1,9 +1,11 @@
 /*
  * Checks the request layer's error paths and its base-address switch. A server that refuses
  * connections gives a network-failure toast, and failing answers leave the signed-in user and the
- * events untouched. Changing the base-url system property sends later requests to the new server.
- * The property is followed between two calls without rebuilding anything, so tests can redirect
- * requests just by setting it.
+ * events untouched. Changing the base-url system property sends later requests to the new server,
+ * and putting the old value back sends them to the first server again. The property is followed
+ * between two calls without rebuilding anything, so tests can redirect requests just by setting
+ * it. Every test leaves the property as it found it, so a redirect never outlives the test that
+ * made it.
  */
 package com.common.tang.net;
 
@@ -30,6 +32,8 @@
 import com.tang.project.net.retrofit.BaseObserver;
 import com.tang.project.utils.MyUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,10 +55,33 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /** The base-url property as it stood when the test began; null when it was not set. */
+    private String baseUrlAtStart;
+
+    @Before
+    public void rememberBaseUrl() {
+        baseUrlAtStart = System.getProperty(MethodsRequest.BASE_URL_PROPERTY);
+    }
+
+    /**
+     * Puts the base-url property back as the test found it. Tests that point requests at a
+     * closed port or at a second server would otherwise leave every later request, in this class
+     * or the next, aimed at an address that no longer answers.
+     */
+    @After
+    public void restoreBaseUrl() {
+        if (baseUrlAtStart == null) {
+            System.clearProperty(MethodsRequest.BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(MethodsRequest.BASE_URL_PROPERTY, baseUrlAtStart);
+        }
+    }
+
     @Test
     public void unreachableServerEndsInOnErrorWithAToast() throws IOException {
         // Binding port 0 and closing the socket at once yields a local port that nothing listens
-        // on, so connecting to it is refused.
+        // on, so connecting to it is refused. restoreBaseUrl puts the property back afterwards, so
+        // later tests do not inherit the refused address.
         int port;
         try (ServerSocket closed = new ServerSocket(0)) {
             port = closed.getLocalPort();
@@ -102,9 +129,15 @@
         BackendServer other = new BackendServer(0);
         try {
             send("一");
+            String first = System.getProperty(MethodsRequest.BASE_URL_PROPERTY);
             System.setProperty(MethodsRequest.BASE_URL_PROPERTY, other.url());
             send("二");
-            assertEquals("[一]", backend.server().feedback().toString());
+            // Putting the old value back is followed as well: the third feedback reaches the
+            // first server again and the second server gets nothing more. A missing first value
+            // makes setProperty throw, so this never falls back to a default address.
+            System.setProperty(MethodsRequest.BASE_URL_PROPERTY, first);
+            send("三");
+            assertEquals("[一, 三]", backend.server().feedback().toString());
             assertEquals("[二]", other.feedback().toString());
         } finally {
             other.stop();
